`fitPolynomial` gives every sample the same influence, so one old or unreliable pointer sample bends the fitted curve as much as a fresh one. Let callers optionally say how much each sample counts relative to the others, including not at all. Unusable weights should be rejected with a clear error. Calls that pass no weights must keep getting the coefficients they get today.

`fitPolynomial` takes `x`, `y`, a sample count, a degree and the output array, and none of these says how far a sample can be trusted. The first `vandermonde` row is filled with 1.0f for every sample, and the back substitution projects the plain `y` onto each row of `matQ`. Every squared error therefore counts the same. A caller that distrusts a sample can only remove it from the arrays beforehand, which is all or nothing.

Weighted least squares fits into this structure with little disturbance. Scaling each sample's equation by the square root of its weight turns the weighted problem into an ordinary one, so the QR steps need no change. I scale the first `vandermonde` row, from which the higher powers are built, and I scale `y` once before the solve. Both sides must carry the same factor, otherwise the result is simply wrong. Repeating samples in the arrays could imitate whole-number weights, but it costs memory and cannot express fractions. An optional last parameter that defaults to null keeps existing Kotlin calls compiling. In that case all root weights are 1.0f, so the inputs to the fit keep their values.

Take `x` = [0, 1, 2], `y` = [0, 1, 5] and degree 1. Today the fit gives an intercept of about -0.5 and a slope of about 2.5, because the last point pulls the line upwards. With weights [1, 1, 0] the last point has no say, and the line through the first two points has intercept 0 and slope 1. Without weights the answer remains -0.5 and 2.5.

Zero weights also affect the degree limit. The present check compares `degree` with `sampleCount`, but a sample of weight zero does not constrain the curve. With the same arrays, weights [1, 1, 0] and degree 2, two effective points cannot determine a parabola, and the third coefficient would come from a division with nothing meaningful in it. I therefore limit the degree by the number of positive weights, which gives a straight line here. `coefficients[2]` then keeps whatever the caller put there, which matches the existing comment about entries above `maxDegree`. If no weight is positive there is nothing to fit, so that goes to `illegalArgument`, as an empty sample set already does. Negative, NaN and infinite weights go there too, since their square roots or ratios would spread NaN through the result.

I also divide by the largest weight, so that only ratios matter and uniformly tiny weights do not shrink the rows towards any numerical floor that the QR step probably has. Tests should pin down that omitted weights and equal weights agree, that [1, 1, 0] and [2, 2, 0] give the same line, and that the degree 2 case leaves `coefficients[2]` alone. They should also cover all-zero, negative and NaN weights. The cost for unweighted calls is two small extra arrays per fit, which I accept in return for a single code path.

@@ -130,7 +130,9 @@
     y: FloatArray,
     sampleCount: Int,
     degree: Int,
-    coefficients: FloatArray
+    coefficients: FloatArray,
+    // Relative influence of each sample: null counts all samples equally, zero leaves a sample out.
+    weights: FloatArray? = null
 ): FloatArray {
     if (degree < 1) {
         illegalArgument("The degree must be at positive integer")
@@ -138,20 +140,42 @@
     if (sampleCount == 0) {
         illegalArgument("At least one point must be provided")
     }
-    // The degree is limited to sampleCount − 1. For example, two points with degree 2 give a
-    // straight-line fit.
-    val maxDegree = if (degree >= sampleCount) {
-        sampleCount - 1
+    // Scaling both sides of a sample's equation by the root of its weight weights its squared error.
+    val rootWeights = FloatArray(sampleCount) { 1.0f }
+    var pointCount = sampleCount
+    if (weights != null) {
+        pointCount = 0
+        var maxWeight = 0.0f
+        for (i in 0 until sampleCount) {
+            if (weights[i] < 0.0f || !weights[i].isFinite()) {
+                illegalArgument("Weights must be finite and not negative")
+            }
+            if (weights[i] > 0.0f) pointCount++
+            maxWeight = maxOf(maxWeight, weights[i])
+        }
+        if (pointCount == 0) {
+            illegalArgument("At least one weight must be positive")
+        }
+        for (i in 0 until sampleCount) {
+            rootWeights[i] = sqrt(weights[i] / maxWeight)
+        }
+    }
+    val weightedY = FloatArray(sampleCount) { rootWeights[it] * y[it] }
+    // The degree is limited to pointCount − 1, where samples of zero weight are not counted. For
+    // example, two points with degree 2 give a straight-line fit.
+    val maxDegree = if (degree >= pointCount) {
+        pointCount - 1
     } else {
         degree
     }
     val degreePlusOne = maxDegree + 1
-    // Row r holds x raised to the power r, so coefficients[k] multiplies x^k.
+    // Row r holds x raised to the power r, times the root weight, so coefficients[k] multiplies x^k.
     val vandermonde = Array(degreePlusOne) { FloatArray(sampleCount) }
     val matQ = Array(degreePlusOne) { FloatArray(sampleCount) }
     val matR = Array(degreePlusOne) { FloatArray(degreePlusOne) }
     for (row in 0 until sampleCount) {
-        vandermonde[0][row] = 1.0f
+        // The higher powers are built from this row and inherit the root weight.
+        vandermonde[0][row] = rootWeights[row]
     }
     for (col in 0 until sampleCount) {
         for (row in 1 until degreePlusOne) {
@@ -189,7 +213,7 @@
     // entries above maxDegree are left as they were.
     for (k in maxDegree downTo 0) {
         val rowQk = matQ[k]
-        var vecAuxk = rowQk.dotProduct(y)
+        var vecAuxk = rowQk.dotProduct(weightedY)
         val rowRk = matR[k]
         var j = maxDegree
         while (j >= k + 1) {
